Every draw from the table avoids repeating the previous one, both when picking a row and when picking a secondary text. Some screens want plain independent random draws where repeats are fine. Callers need a way to allow repeats, and the choice should survive loading another section.

`nextIndex` already has a branch for independent draws: when `started` is true it just takes `FixedMath.randomNonNegative(recordCount)`. Nothing outside `reset` ever assigns `started`, though, and `reset` forces it to false, so that branch is never taken. The secondary branch of `getEntry` has no such switch at all. It always loops until it gets an index different from `lastIndex`, and only a table with fewer than two options escapes the rule. The no-repeat behaviour is fixed, even though the code was clearly written with a second mode in mind.

I will expose the existing flag through a public setter, `setRepeatAllowed(boolean)`, rather than adding a second flag. `nextIndex` then works unchanged, and its comment about `started` stays accurate. `getEntry` gets the same check before its avoidance loop. When repeats are allowed it draws directly, and it still records the result in `lastIndex`. That way, switching back to the default later compares against the text actually returned last, not a stale one. The main-column branch of `getEntry` is untouched, since it never avoided repeats.

The setting is a caller preference, not part of the loaded data, so `reset` should stop clearing it. Otherwise every `load` would silently undo it. Today `started` is always false, so dropping that assignment changes nothing for existing callers. Default behaviour, the "0" fallbacks and the `optionCount == 0` guard all stay as they are. A test should pin down two things: the default still never returns the same row twice in a row, and the setting is still in effect after a second `load`.

Example: with three rows and `current` at 1, `nextIndex` today can only return 0 or 2. After `setRepeatAllowed(true)` it may return 0, 1 or 2. With three options and `lastIndex` at 2, `getEntry(i, false)` today picks only from 0 or 1. With repeats allowed it may pick 2 again. With exactly one option, both modes return `secondary[i][0]`.

@@ -42,7 +42,6 @@
 	 * 
 	 */
 	private static void reset() {
-		started = false;
 		current = -1;
 		formatVersion = -1;
 		variantTotal = variantCount = optionCount = recordCount = 0;
@@ -59,6 +58,15 @@
 		FixedMath.initRandom();
 		scratch = new StringBuffer(10);
 		loaded = true;
+	}
+
+	/**
+	 * Choose whether consecutive draws may repeat the previous row or secondary text. The setting
+	 * is kept across loads; by default repeats are avoided.
+	 * 
+	 */
+	public static final void setRepeatAllowed(boolean allowed) {
+		started = allowed;
 	}
 
 	/**
@@ -129,6 +137,11 @@
 			i = FixedMath.randomNonNegative(variantCount);
 			return primary[index][i];
 		} else {
+			// Repeats allowed: draw freely, but remember the pick for later comparisons.
+			if (started) {
+				lastIndex = FixedMath.randomNonNegative(optionCount);
+				return secondary[index][lastIndex];
+			}
 			// A single set can only repeat.
 			if (optionCount < 2) {
 				lastIndex = -1;
